The clock messages and the dates that DecoyReporter produces always come from the machine's own clock. Nobody can ask for a report about a chosen moment, and nobody can bring about a given one of the three clock messages on purpose, so that behaviour is hard to check reliably. Let whoever creates a reporter supply the current time, in epoch milliseconds, and have every clock message and every returned date follow it. A missing time supply should be refused at creation. Reporters created without arguments must keep using the system clock exactly as today.

The clock methods all share one shape. They store System.currentTimeMillis() in before, read the clock again to see whether it has gone backwards, and, if it has not, read it a third time to see whether it still equals before. One of three messages is printed accordingly. The date methods, such as currentTimeValue and nowStamp, return a Date built with no argument, which is the same system clock taken by another route.

The cause of the problem is that each read is a direct static call. Nothing about a DecoyReporter instance influences what time it sees, so the choice among the messages is left to the scheduler and the clock's resolution. A comment in one of these methods already reasons with invented reads, starting from before = 500, but no caller can make those reads happen. The behaviour is documented in terms of inputs that the class does not accept.

I want the time to be an input of the reporter. A field holding a LongSupplier, set through the constructor, does that with one concept: something that answers with the current time in milliseconds. The standard library already has the type, and System::currentTimeMillis fits it directly, so the default case needs no adapter. The two imports this calls for are LongSupplier and Objects.

I considered passing a time to each method instead. A single long is not enough for the clock messages, because they depend on how two or three successive reads relate to each other, and three separate parameters would make an awkward signature. If the existing ones stayed, it would also double the number of public clock and date methods. Choosing the source once, when the reporter is created, keeps every existing method name and parameter list as it stands.

java.time.Clock is the other obvious candidate. It is convenient for a fixed moment, but a sequence such as 500 then 499 needs a subclass with several methods implemented, whereas a LongSupplier can be a short lambda. This class also never uses a time zone, so the rest of what Clock offers would go unused. The supplier matches the long arithmetic that is already there.

The class declares no constructor today, so Java gives it a public one without arguments. Declaring a constructor that takes a source removes that implicit one, so I have to write the no-argument form explicitly and delegate to the system clock. Code that says new DecoyReporter() then still compiles and reads the same clock. For the dates, new Date() and new Date(System.currentTimeMillis()) describe the same instant to the millisecond, so the default results do not shift.

The number and order of reads must survive. It is tempting to take one later reading and compare it twice, but that is a different function. With reads of 500, 501 and 500, the present conditions pass over the first branch because 501 is not below 500, then find the third read equal to before, and print the second message. A single later reading of 501 would print the third message. I therefore replace each read in place and leave the branching alone.

Taking the commented example, suppose a source yields 500 and then 499. Under the present lines there is no way to offer those values; the method reads the system clock and prints whatever that happens to select. With the source in place, before is 500, the next read of 499 is smaller, the first message is printed and no third read takes place. If the source yields 500, 500 and 502, the first test fails, 502 differs from 500, and the third message appears.

The dates show the other half. With a source that always answers 500, presentDate returns a Date whose getTime() is 500, and so do todayDate and currentTimeValue. Today the same calls give the moment of the call and nothing can alter that. I include the dates because a reporter whose messages follow a supplied time while its dates follow the machine would contradict itself. Each call still builds a new Date, so a caller who mutates one does not affect the next.

The System.nanoTime() checks stay untouched. That value has an arbitrary origin and says nothing about the time of day, so feeding it from an epoch-based source would be wrong, and it has no part in the choice of message or in the date that guardedDate returns. The comment on the new field says so, because a reader might otherwise expect everything clock-like here to go through the source.

A null source deserves an early answer. Without a check, construction would succeed and the failure would surface at the first report, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. Exceptions thrown by the source itself simply propagate, since there is no sensible substitute time. I add no synchronisation: a source shared between threads has to look after its own state. Two comments also need adjusting, the one in printClockTrace about reads in the same millisecond and the one in currentTimeValue about when the Date is taken, so that both speak of the source.

A test should drive each of the five clock methods with scripted sources and check that 500 then 499, 500 three times, and 500, 500, 502 lead to three distinct outputs, comparing outputs with each other so that no message text is copied into the test. It should count the reads, two in the first case and three in the others, and include 500, 501, 500 to hold the independent third read. For the dates, a fixed source and a check on getTime() for all six methods is enough, plus one case for the refused null and one that brackets a default reporter's date between two system clock readings.

@@ -4,8 +4,30 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DecoyReporter {
+    // Source of the current time in milliseconds since the epoch. Every clock message and every
+    // Date built by this class reads it; the nanoTime guards do not.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public DecoyReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes the current time from the given source, in milliseconds since
+     * the epoch. The source is asked once for each Date, and two or three times for each clock
+     * message, so a source that steps between reads can select any of the three messages.
+     */
+    public DecoyReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static print of one decoded line; args is ignored, so null or an empty array works the same.
      */
@@ -32,10 +54,10 @@
         // The message depends on up to three clock reads. With before = 500, a second read of 499
         // prints the first message, reads of 500 then 500 print the second, and reads of 500 then
         // 502 print the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -109,10 +131,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -132,12 +154,12 @@
 
 
     public void printClockTrace() {
-        // Unguarded copy of the clock comparison; reads that fall in the same millisecond select
-        // the middle message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        // Unguarded copy of the clock comparison; reads of timeSource that return the same
+        // millisecond select the middle message.
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -146,8 +168,8 @@
 
 
     public Date currentTimeValue() {
-        // Returns a new Date taken at the call, with no guard.
-        return new Date();
+        // Returns a new Date built from timeSource at the call, with no guard.
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinOnce() {
@@ -163,11 +185,11 @@
 
 
     public Date nowStamp() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date guardedDate() {
@@ -176,15 +198,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date presentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date todayDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void pauseCycles() {
@@ -203,10 +225,10 @@
     }
 
     public void printClockEvent() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,10 +237,10 @@
 
 
     public void emitClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
